Looking up the device position gives up too early and can report success wrongly. If no provider holds a cached fix, the caller hears failure at once, even though location is on and could answer within seconds. If the first cached fix lies outside the supported bounds, nothing is stored, yet success is still reported.

Retrieval should try the other cached fixes, then wait a few seconds for a live one, which may mean reporting later, on the main thread. Success must mean that coordinates were just stored. A usable cached fix should still be reported immediately, and every listener should get one answer.

The retrieval method only ever reads what the system has already cached. It walks the enabled providers from last to first, takes the first non-null result of `getLastKnownLocation`, and stops. If every provider returns null, the listener gets `onFailure` straight away. That can easily happen on a device that has just restarted or has only just had location switched on: the providers are enabled and able to work, but nobody has asked them for anything yet.

The second weakness sits in the same few lines. The loop breaks on any non-null location, and only afterwards does `setLatLon` test it against the bounds. That method returns nothing, so its caller cannot tell a stored fix from an ignored one and calls `onSuccess` either way. The listener is then handed a `QuickLatLon` whose `lat` and `lon` are whatever they were before, possibly never set at all.

Take three enabled providers listed as passive, gps, network, where network has a cached fix whose latitude equals `LAT_MIN` and gps has one well inside the bounds. The walk starts at network, gets a location and breaks. The comparison is a strict `lat > LAT_MIN`, so nothing is stored, and `onSuccess` is called with the old values. The good gps fix is never looked at. With the new loop, network is rejected, the walk goes on to gps, that fix is stored, and `onSuccess` reports coordinates that really were refreshed.

Now take the same three providers with nothing cached anywhere. Today the location stays null and `onFailure` is called before the method returns. In the new form, live updates are requested from gps and network. If network answers after two seconds with a position inside the bounds, it is stored and the listener gets `onSuccess` then. If neither answers within 8000 milliseconds, the listener gets `onFailure` at that point.

The smallest building block is to let `setLatLon` say whether it stored the fix. With a boolean result, both the cached walk and the live path can base success on the same test, and the bounds stay in one place. I prefer that to checking the bounds a second time in the loop, because two copies of a four-way comparison tend to drift apart. The rounding to six decimals is untouched.

For the live part I want one object per retrieval rather than more fields on the shared instance. `QuickLatLon` is a singleton, so a pending listener held in a field could be overwritten by a second retrieval, and the first caller would never hear anything. A private inner class, `LiveRequest`, carries its own callback, its own timeout and its own finished flag. Two overlapping retrievals then each run to their own end, and the shared `listener` field can still be cleared at the end of `retrieveLatLon` just as it is now.

I ask every enabled provider at once instead of choosing one. GPS may never get a fix indoors and network may be missing on some devices, so picking in advance means guessing. The exception is the passive provider: it only relays fixes that others have asked for, so waiting on it alone would usually just delay a failure. If nothing but passive is enabled, or the list is empty, `start` returns false and `onFailure` is called immediately, as happens today with an empty list.

The first live fix settles the request, whether or not it is inside the bounds. Waiting on after an out-of-bounds answer would make someone who really is elsewhere sit through the whole timeout on each call for the same result. This does mean that a device whose cached and live fixes are all outside the bounds now ends in `onFailure`, where it used to get `onSuccess` with stale values. That difference is deliberate, and any older coordinates remain in place for whoever reads them directly.

Threading needs some care. The updates and the timeout both arrive on the main looper, so they cannot race each other, but `retrieveLatLon` may be called from a worker thread. A quick provider could then answer while `start` is still registering the next one, and that later registration would outlive the request. Making `start`, `onLocationChanged` and `run` synchronized on the request closes this gap: the answer waits until registration is complete, and `removeUpdates` then clears all of it. The `done` flag covers a fix that was already queued when the request ended, or several fixes delivered together.

The `Handler` is created inside the request and not as a field of the holder. The singleton is built when the class is first loaded, and the map and nearby-search code calls the static `isXjLatLon`, which triggers that load. A plain coordinate check should not start depending on a main looper, least of all in a local unit test where the Android classes are only stubs.

The length of the wait is tied to `isLongAgo`, which turns true once more than 10 seconds have passed since `lastTime`, and `lastTime` is taken at the start of the call. With an 8 second limit, a caller that uses `isLongAgo` to decide when to retry normally finds the previous request already finished, so live requests do not pile up. A listener is also held for no more than about that long. Screens that pass one should probably be checked for coping with an answer after they have closed, since until now the answer always came before the call returned.

Permission behaviour should stay as it is. `getLastKnownLocation` still runs first and still throws `SecurityException` without permission, and the live request is reached only after every provider has been queried without an exception. A retrieval with no listener also starts a live request, because storing the coordinates is useful in itself; `finish` merely skips the callback. The comments that describe cached-only behaviour have to change too, and the listener interface should say when and on which thread each answer comes.

A test with a fake location manager should pin down these cases: an out-of-bounds cached fix followed by a good one stores the good one and succeeds before the call returns; no cached fix followed by a live one gives a single success and removes the updates; silence gives a single failure after the timeout; passive alone fails at once. I would add one with two overlapping retrievals, each with its own listener, checking that both get exactly one answer, and one where a second live fix arrives after the first and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Single shared holder of the device's last known coordinates. `retrieveLatLon` queries every
- * enabled location provider for a cached fix and keeps the first one it finds, but only if it lies
- * inside fixed bounds. It then calls a listener that is used for one call only. Stored values are
+ * enabled location provider for a cached fix and keeps the first one that lies inside fixed bounds,
+ * or else waits briefly for a live one. Each listener is used for one call only. Stored values are
  * rounded to six decimals. The short getters return offsets from the minimum bounds, which
  * `toString` joins with a comma.
  */
@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -31,6 +35,12 @@
     public static final int LON_MIN_X = 73;
     public static final int LON_MAX_X = 96;
 
+    /**
+     * Longest wait for a live fix, in milliseconds. Kept below the 10 seconds of `isLongAgo`, so
+     * that a caller retrying on that check does not pile up requests.
+     */
+    private static final long LIVE_FIX_TIMEOUT = 8000l;
+
     public static final QuickLatLon instance = new QuickLatLon();
     /**
      * 0 means nothing has been stored; `getShortLat` and `getShortLon` map 0 to 0 instead of
@@ -46,7 +56,8 @@
     public boolean isPermitted;
 
     /**
-     * Must be set again before each `retrieveLatLon` call, because that method clears it.
+     * Must be set again before each `retrieveLatLon` call, because that method clears it. A live
+     * request that is still running keeps the listener it was started with.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -55,7 +66,16 @@
     private Listener listener;
 
     public interface Listener {
+        /**
+         * A fix inside the bounds has just been stored. Called before `retrieveLatLon` returns for
+         * a cached fix, later on the main thread for a live one.
+         */
         void onSuccess(QuickLatLon quick);
+
+        /**
+         * No usable fix was found; `lat` and `lon` keep their older values. Called later on the
+         * main thread if a live fix was waited for.
+         */
         void onFailure();
     }
 
@@ -80,29 +100,90 @@
 
     /**
      * Needs location permission; without it, `getLastKnownLocation` throws `SecurityException`.
+     * Falls back to a live request when no provider has a cached fix inside the bounds.
      */
     public void retrieveLatLon(Context context) {
         this.lastTime = System.currentTimeMillis();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providerList = locationManager.getProviders(true);
 
-        Location location = null;
-        // Walks the providers from last to first and stops at the first cached fix. No new
-        // location request is made.
-        for (int i=providerList.size()-1;i>=0;i --) {
-            location = locationManager.getLastKnownLocation(providerList.get(i));
-            if (null != location) break;
-        }
-
-        if (null != location) {
-            setLatLon(location.getLatitude(), location.getLongitude());
-            // Called whenever any fix exists, even one `setLatLon` rejected, so `lat` and `lon`
-            // may still hold older values.
+        boolean stored = false;
+        // Walks the providers from last to first and stops at the first cached fix that
+        // `setLatLon` accepts.
+        for (int i=providerList.size()-1;i>=0 && !stored;i --) {
+            Location location = locationManager.getLastKnownLocation(providerList.get(i));
+            stored = null != location && setLatLon(location.getLatitude(), location.getLongitude());
+        }
+
+        if (stored) {
             if (null != listener) listener.onSuccess(this);
         }else {
-            if (null != listener) listener.onFailure();
+            boolean started = new LiveRequest(locationManager, listener).start(providerList);
+            if (!started && null != listener) listener.onFailure();
         }
         listener = null;
+    }
+
+    /**
+     * One wait for a live fix. It ends with the first fix or the timeout and answers its own
+     * listener once, so overlapping requests do not disturb each other.
+     */
+    private class LiveRequest implements LocationListener, Runnable {
+
+        private final LocationManager locationManager;
+        private final Listener callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        LiveRequest(LocationManager locationManager, Listener callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false if there is no provider worth waiting for. Synchronized so that a quick
+         * answer on the main thread waits until every provider is registered.
+         */
+        synchronized boolean start(List<String> providerList) {
+            boolean started = false;
+            for (String provider : providerList) {
+                // The passive provider only relays fixes that others have asked for.
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                started = true;
+            }
+            if (started) handler.postDelayed(this, LIVE_FIX_TIMEOUT);
+            return started;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(Location location) {
+            // The first live fix settles the request, even one outside the bounds.
+            if (!done) finish(setLatLon(location.getLatitude(), location.getLongitude()));
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!done) finish(false);
+        }
+
+        private void finish(boolean success) {
+            done = true;
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(this);
+            if (null == callback) return;
+            if (success) callback.onSuccess(QuickLatLon.this);
+            else callback.onFailure();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {}
     }
 
     public boolean isLongAgo() {
@@ -110,12 +191,14 @@
         return System.currentTimeMillis()-lastTime > 10000l;
     }
 
-    private void setLatLon(double lat,double lon) {
-        // A fix outside the bounds leaves the previous values unchanged.
+    private boolean setLatLon(double lat,double lon) {
+        // A fix outside the bounds leaves the previous values unchanged and returns false.
         if (lat > LAT_MIN && lat < LAT_MAX && lon > LON_MIN && lon < LON_MAX) {
             this.lat = Math.round(lat * 1000000) / 1000000d;
             this.lon = Math.round(lon * 1000000) / 1000000d;
-        }
+            return true;
+        }
+        return false;
     }
 
     public static boolean isXjLatLon(double lat,double lon) {
